The session token tests can mislead about whether a token was really deleted. In the deletion test, a failed deletion is thrown from inside the observer, where it may never reach the test, so the real cause can be lost. No test checks that the token is valid before it is deleted. The test that retries a finish never checks that the first finish went through, although the retry case depends on it. Make a failed deletion fail the test with its cause, and have each test confirm its starting point. Keep every existing check.

The deletion test waits on a single flag, completed, which only onComplete sets. Its onError throws an AssertionError, and the comment says that this makes a failed deletion fail the test. I don't think that holds. The comment above awaitOnMainLooper says that completion is delivered asynchronously, so onError is most likely called from a scheduler's task and not from the test method's own stack. RxJava hands an exception thrown at that point to its global error handling instead of the code that subscribed.

Take a deletion that ends in an IOException. Under the present lines, onError throws, completed stays false, and the condition given to awaitOnMainLooper never becomes true. The test then probably ends in a timeout that says nothing about the IOException, although the exact behaviour of awaitOnMainLooper on expiry still has to be checked. With the outcome recorded instead, failure holds the IOException, the condition completed || failure != null is true, and the test method itself throws an AssertionError whose cause is that IOException.

So onError should only store what it receives, and the test should wait for either outcome and rethrow on its own thread. I considered keeping the throw and also setting a flag before it, but the thrown error would still land in RxJava's handler as noise. Dropping the asynchronous wait for a blocking call is no better, because DeleteSessionTokenInteractor is driven through an observer here and that path is what the test is meant to exercise. On success, completed becomes true, failure stays null, and the test goes on to the backend checks as before.

The second weakness is in the assertions about the token. Both the deletion test and the finish test use assertFalse on tokenValid after the action, but neither looks at that value beforehand. If the stub backend ever opened session-1 with a token already marked invalid, that assertion would pass without any deletion having had an effect. An assertTrue before the action turns it into a check of a transition from true to false, which is what the tests claim to show.

The retry test has the same gap in a more harmful form. It runs a first finish on a helper that it throws away at once, then resets the status to USER_CANCELLED_SESSION and moves on to the restored helper. The comment there speaks of the first finish having been in progress with an unknown outcome, and the scenario only makes sense if the token is already gone on the backend. Nothing confirms that.

Suppose the first finish fails and leaves tokenValid true. Under the present lines the test carries on regardless, and the restored helper would probably delete the token itself and reach its completed state by the ordinary route. The refusal that the test is about would then never be met, yet the test could still pass. Keeping the first helper in a variable lets me assert that its state is Completed and that the token is invalid, so the same failure stops the test at its real origin. The status reset has to stay after those assertions, since the later checks depend on starting from USER_CANCELLED_SESSION.

With these additions the expression that reads session-1 from the backend and unwraps it would appear five times, so I put it in a small private extension on BackendSession, next to backendSession, and use it in the two existing assertions too. It has to read the backend afresh on each call, because the tests compare values before and after an action. The non-null assertion stays, so a missing session record still fails loudly. The early reads assume that the record exists as soon as the session is opened, which the comment on backendSession suggests.

No production code has to change, and the existing checks remain with the same expected values, including the 401 for the call made after deletion. The comment about onError has to be rewritten, because it describes behaviour that the test no longer relies on, and the comment about waiting must now mention either outcome. One way to confirm the deletion test is to make the stub fail the request temporarily and see that the reported AssertionError carries the underlying exception as its cause.

@@ -42,6 +42,12 @@
      */
     private fun backendSession() = BackendSession(listOf(IdVerifyBackend.Requirement("doc-1", IdVerifyBackend.ID_DOCUMENT)))
 
+    /**
+     * Reads the backend's own record afresh on each call, so that a test can compare the token
+     * before and after a deletion.
+     */
+    private fun BackendSession.tokenValid() = backend.sessionStatus("session-1")!!.tokenValid
+
     private fun BackendSession.tokenRepository() = SessionTokenModule().let {
         it.providesSessionTokenRepository(
             SessionTokenDataSource(clientSession, it.providesDeleteSessionTokenApiService(), module.providesDeviceMetadata())
@@ -63,23 +69,29 @@
 
     @Test
     fun deleteSessionTokenClosesTheSessionToTheToken() = backendSession().use { session ->
+        assertTrue(session.tokenValid())
+
         var completed = false
-        // onError rethrows as an AssertionError so that a failed deletion fails the test instead
-        // of leaving completed false.
+        var failure: Throwable? = null
+        // onError only records the failure: an exception thrown from the observer would go to
+        // RxJava's error handling and not to this test.
         DeleteSessionTokenInteractor(session.tokenRepository()).execute(object : DisposableCompletableObserver() {
             override fun onComplete() {
                 completed = true
             }
 
-            override fun onError(e: Throwable) = throw AssertionError(e)
+            override fun onError(e: Throwable) {
+                failure = e
+            }
         })
-        // Completion is delivered asynchronously, so the backend must not be inspected until
-        // completed has been set.
-        awaitOnMainLooper { completed }
+        // The outcome is delivered asynchronously, so the backend must not be inspected until
+        // the deletion has either completed or failed.
+        awaitOnMainLooper { completed || failure != null }
+        failure?.let { throw AssertionError(it) }
 
         // Deletion marks the token invalid on the backend, and a later call made with that token
         // is refused with 401.
-        assertFalse(session.backend.sessionStatus("session-1")!!.tokenValid)
+        assertFalse(session.tokenValid())
         val next = runBlocking { session.service(SdkCoreApiService::class.java).getSessionConfiguration() }
         assertEquals(401, (next as NetworkResponse.ServerError).code)
     }
@@ -90,6 +102,8 @@
         // An empty SavedStateHandle restores nothing, so the helper starts Idle.
         val helper = session.finishSessionHelper().apply { restoreState(SavedStateHandle()) }
         assertEquals(FinishSessionHelper.State.Idle, helper.state.value)
+        // The token must still be valid here, or the check at the end would prove nothing.
+        assertTrue(session.tokenValid())
 
         // finishSession suspends, so runBlocking waits for it to return before the state is
         // checked.
@@ -98,12 +112,17 @@
         assertEquals(FinishSessionHelper.State.Completed, helper.state.value)
         assertEquals(SessionStatusType.SESSION_FINISHED_WITH_SUCCESS, session.statusRepository().getSessionStatus())
         // Besides recording success, the finish has deleted the token on the backend.
-        assertFalse(session.backend.sessionStatus("session-1")!!.tokenValid)
+        assertFalse(session.tokenValid())
     }
 
     @Test
     fun finishRetriedAfterARestoreTakesTheRefusedTokenAsDone() = backendSession().use { session ->
-        runBlocking { session.finishSessionHelper().apply { restoreState(SavedStateHandle()) }.finishSession() }
+        // The retry is only refused if this first finish really deleted the token, so that is
+        // checked before going on.
+        val first = session.finishSessionHelper().apply { restoreState(SavedStateHandle()) }
+        runBlocking { first.finishSession() }
+        assertEquals(FinishSessionHelper.State.Completed, first.state.value)
+        assertFalse(session.tokenValid())
         session.statusRepository().setSessionStatus(SessionStatusType.USER_CANCELLED_SESSION)
 
         // Restored while the first finish was in progress: its outcome is unknown, so the retry's
